An expand request crashes the app when one of its four string-array resource ids is missing or wrong. A missing extra defaults to 0, and looking up a string array for 0, or for an id that is not a string-array resource, throws on the worker thread. The request then never reports anything, and the stored status stays at EXPANDING, so the status helpers keep reporting an expansion in progress. A bad id should end the request as a normal expansion error that names the reference playlist, just like any other failed expansion.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. Once the cancel check passes and getResources() returns a non-null Resources, a PlaylistExpander is created and res.getStringArray is called four times. Nothing around those calls catches anything. If an extra was left off, the id is 0. If a caller passed the id of a plain string or a drawable, the id names no string array. In both cases getStringArray throws Resources.NotFoundException. It is a RuntimeException, so it escapes onHandleIntent on the IntentService worker thread and takes the process down.

Before that happens, setStatus(EXPANDING) has already been committed to the private preferences. No ERROR broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back. The stored status also stays EXPANDING across the crash. That means isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true for an expansion that no longer exists.

Here is an example. A reference playlist is current and the intent carries valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, and the second getStringArray call throws. The process dies with the status at EXPANDING and no broadcast sent. After the fix, the lookup stops at the zero id before passing it to Resources, and newPlaylist stays null. The request then ends as ERROR_EXPANDING, with a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLISTID is the reference id. The static current playlist is left as it was, and AudioService is not notified. A second example is a titles id that points at a single string resource. It is non-zero, so it reaches getStringArray, which throws NotFoundException. The helper catches that and gives the same ERROR_EXPANDING result.

I want the four lookups to happen before the expander is created, in one small private helper. The helper returns the four arrays, or null as soon as an id is zero or a lookup throws NotFoundException. The expand code then creates the expander and copies the root fields only when all four arrays are in hand. Otherwise newPlaylist stays null, just as it does today when getResources() returns null, and the request reuses the existing failure reporting instead of needing a new branch of its own.

One alternative is to wrap the existing block in a try/catch right inside onHandleIntent. That would mix resource validation into the middle of the expander setup, and it would still create an expander that never runs. Another alternative is to check only for zero ids. That misses the second case, a non-zero id of the wrong type.

The constructor check `expander != null` inside the old block can never fail, because a constructor never returns null. Nesting the setup under the new `arrays != null` test replaces it without changing behaviour for good input. With four valid ids, the same four arrays reach expand() in the same order, with the same root fields copied from refPlaylist beforehand.

Edge cases remain. When the arrays are missing, the expander field keeps whatever expander an earlier request on this instance left there. That field can only report cancelled if a cancel came in, and a cancel also sets the instance's cancelled flag. So a bad-id request can only come out as CANCELLED_EXPANDING instead of ERROR_EXPANDING when the user did in fact cancel, which is the right result. The save-after-expanding path is unaffected: with no new playlist, it is never reached. The helper does not check that the four arrays have matching lengths. That is probably the expander's job, and it is outside this problem.

I also mend the class header and add a short note above the resource-id extras saying that all four are required and what a bad one produces. Callers build these intents, and today nothing tells them that a missing id is fatal. A test should set a reference playlist and run an expand intent with one id omitted or pointing at a non-array resource. It should then assert an ERROR broadcast with status ERROR_EXPANDING and the reference id, an unchanged getCurrentPlaylist(), and a stored status other than EXPANDING. The existing expand-then-reload test should still pass unchanged.

@@ -3,7 +3,8 @@
  * at a time in onHandleIntent, while a cancel intent is caught earlier in onStartCommand on the
  * main thread so it can flag the running job. Loading reads a playlist file through a
  * PlaylistLoader and checks its age, expanding builds a new playlist from string-array resources
- * with a PlaylistExpander, and saving writes the current playlist through a new loader. The
+ * with a PlaylistExpander (ending as an expansion error when any of the four arrays cannot be
+ * read), and saving writes the current playlist through a new loader. The
  * working playlist lives in a static field shared between requests, each step records its status
  * in private shared preferences, and every outcome is announced by a local broadcast built from
  * the constants at the end.
@@ -159,20 +160,21 @@
             } else {
                 Resources res = getResources();
                 if (res != null) {
-                    // The expander starts from the reference playlist's id, folder and four root
-                    // fields, then takes the four resource arrays. build() produces the new
-                    // playlist.
-                    expander = new Playlist.PlaylistExpander(refPlaylist.id, refPlaylist.folder);
-                    if (expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                    // All four arrays are read before the expander is created, so a missing or
+                    // wrong resource id leaves newPlaylist null, as a null Resources does, and
+                    // the request ends as ERROR_EXPANDING. The expander starts from the reference
+                    // playlist's id, folder and four root fields, then takes the four resource
+                    // arrays. build() produces the new playlist.
+                    String[][] arrays = readStringArrays(res, filesResId, titlesResId,
+                                                         descriptionsResId, trackTypesResId);
+                    if (arrays != null) {
+                        expander = new Playlist.PlaylistExpander(refPlaylist.id, refPlaylist.folder);
                         expander.filesRoot = refPlaylist.filesRoot;
                         expander.titlesRoot = refPlaylist.titlesRoot;
                         expander.descriptionsRoot = refPlaylist.descriptionsRoot;
                         expander.trackTypesRoot = refPlaylist.trackTypesRoot;
-                        newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        newPlaylist = expander.expand(arrays[0], arrays[1], arrays[2], arrays[3])
+                            .build();
                     }
                 }
             }
@@ -255,6 +257,25 @@
     }
 
     /**
+     * Reads the string arrays named by the given resource ids, in order. Returns null when any id
+     * is zero, as it is when its extra is missing, or does not name a string-array resource, so an
+     * expand request reports ERROR_EXPANDING instead of the worker thread dying with the status
+     * left at EXPANDING.
+     */
+    private static String[][] readStringArrays(Resources res, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) return null;
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException nfe) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Handles every outcome itself: success sends BROADCAST_PLAYLIST_SAVED, while bad arguments or
      * a thrown IOException fall through to the error broadcast.
      */
@@ -373,6 +394,10 @@
 
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * An expand request needs all four resource ids below; one that is missing, zero or not a
+     * string-array resource ends the request as ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
